Rows in the upload queue can show information that belongs to another file. When a row view is reused for an upload that has no record in the queue database, the previous file's percentage and progress bar stay under the new file's name. The row's holder also goes on pointing at the first upload it was created for, and the icon can keep an old thumbnail path. Every displayed row should describe only its own upload: its item, its icon path, and its progress or status. Uploads without a record should show their last known status and no bar.

The queue list reuses row views, so whatever getView does not set on a given pass is whatever the view showed last. The file name is set on every pass, but three other pieces of a row are not: the item stored in the holder, the path tagged on the icon, and the pair formed by the percent text and the progress bar. Each of them can end up describing a different upload from the one whose name is on the row.

The status pair is the most visible case. When an item is not in the middle of an upload, the present code asks UploadQueueHelper.getUploadQueueItem for a record by idx, and everything that follows sits inside a check that the record is not null. There is no else. With no record, neither holder.percent nor holder.progressBar is touched, so the row silently inherits both from its previous use.

Take a row that last showed upload A with percent 45 and status -1. It reads "45%" and its bar is visible at 45. The view is then reused for upload B, which has percent 100, status -1 and no record. Because 100 is excluded from the first condition, B goes to the database lookup, gets null, and the row shows B's name above A's "45%" and A's bar. With the new code the same pass puts the text getProcessStatus gives for -1 on the row and sets the bar to GONE.

The same gap can affect an upload without any other file being involved. If a row shows "99%" and its item then moves to 100 with no record to read, a refresh that hands back the same view leaves "99%" and the bar in place, and the upload looks stuck just short of the end. After the change that row leaves the progress display as soon as the value is no longer between 1 and 99.

The holder problem has a simpler cause. holder.ui is assigned only in the branch that inflates a new row, and the reuse branch merely fetches the holder from the tag. In the example above, B's row still carries A in holder.ui. Both UploadQueueFragment and UploadQueueActivity get the ViewHolder from a row's tag, so they probably act on that item when a row is tapped, and acting on the wrong upload is worse than a wrong label. Assigning it after both branches have produced a holder fixes it for new and reused rows alike.

The icon tag follows the same pattern on a smaller scale. The thumbnail branch tags the view with the absolute path, while the generic branch only sets the drawable and leaves any earlier path behind. A row showing the generic icon has no thumbnail path, so I clear the tag there. The images chosen do not change, and neither does the condition that picks between them.

For the status part I want more than a missing else at the bottom of a nest four levels deep. The present shape made the gap easy to overlook: the generic status call is written out four times, the bar is hidden in two separate places, and the name is set a second time for no effect. I move the decision into bindStatus and let two small helpers do the writing. showProgress sets the text, the bar's value and its visibility together, and showStatus sets the status text and hides the bar together. Every path through bindStatus then sets both views.

An alternative is to reset the text and the bar at the top of getView and leave the rest alone. That would stop the leak, but an upload without a record would get an empty line, which tells the user nothing although item.status is still in memory. Inflating a fresh row each time would also hide the problem, at the cost of the reuse that getView is built around, and an item without a record would still show only the layout's defaults.

What to show without a record needs a choice. I use the item's own in-memory status through getProcessStatus, which is the call already made for a status of -1 when percent is above 100. I do not apply the Wi-Fi message in this case: that message says the upload is postponed, and today it is given only after a record has been read. How getProcessStatus words a finished item still marked -1 still has to be checked on screen, but it will at least be about the right file.

The existing rules for the other cases carry over. An item with status -1 and percent from 1 to 99 shows its percentage and bar. One with status -1 and a value above 100 shows the status text with the bar hidden and does no lookup. Anything else is looked up, and when a record exists its status is still copied onto the in-memory item before the text is chosen. For uptype 6, a nonzero status with the Wi-Fi limit preference on still gives upload_status_pospone_wait_wifi, and status 0 still gives the ordinary text without asking for the preference.

I also read item.percent once into a local variable. The present code reads it again for each comparison, for the text and for the bar, and an upload running on another thread is probably what updates it. With separate reads, a value that passes the check at 99 could be printed as "100%" with a visible bar. One read keeps the range check, the text and the bar consistent within a pass. It does not make the shared list itself safe against concurrent changes, and I am not trying to do that here.

One related matter stays outside this work. A Glide load that is still running when its icon view is reused for a non-image file might finish afterwards and cover the generic icon. Cancelling it takes a different call depending on the major version of Glide, so the version the project builds against has to be checked first. The task concerns what the row records and what progress or status it shows, and neither depends on that.

For callers, ViewHolder keeps its fields and their types, and holder.ui keeps its name; only its value changes, from the first item the row was created for to the one it currently shows. They switch mBusy and call notifyDataSetChanged just as before. The visible differences are confined to items without a record: a reused row no longer shows leftovers, and a newly inflated one shows a status text and no bar instead of whatever the layout starts with.

A test should bind one view twice. First bind an item with percent 45 and status -1, and expect "45%" and a visible bar at 45. Then pass the same view for an item with percent 100 and no record, and expect the status text for that item, a bar that is GONE, and holder.ui equal to the second item. Further cases worth pinning are 1, 99 and 101 with status -1, uptype 6 with a record and the preference on and off, and an image row reused for a document, whose icon tag should be null.

@@ -3,8 +3,9 @@
  * the list handed to the constructor. The overridden add, remove, getCount and getItem all read or
  * write that shared list. getView binds each row with the decoded file name, a thumbnail or a
  * generic icon, and either a progress bar or a status text; for items not actively uploading, the
- * status is refreshed from the upload queue database. notifyDataSetChanged re-sorts the shared
- * list before the view refreshes.
+ * status is refreshed from the upload queue database when it has a row for them. Every bind sets
+ * all parts of the row, so a recycled row shows nothing of the item it held before.
+ * notifyDataSetChanged re-sorts the shared list before the view refreshes.
  */
 package com.zallenor.asuswebstorage.view.navigate;
 
@@ -67,6 +68,9 @@
 		public TextView text;
 		public TextView percent;
 		public ProgressBar progressBar;
+		/**
+		 * The item the row shows at present; it changes each time the row is bound again.
+		 */
 		public UploadItem ui;
 		ImageView icon;
 	}
@@ -106,13 +110,13 @@
 				holder.percent = (TextView) convertView.findViewById(R.id.percent);
 				holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressbar);
 				holder.icon = (ImageView) convertView.findViewById(R.id.iv_item_icon);
-				// Set only when a row is first inflated, so a recycled row's holder keeps the item
-				// it was first created for.
-				holder.ui = item;
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Set for new and recycled rows alike, so the holder always matches the row's content.
+			holder.ui = item;
+
 			// File names are stored Base64-encoded; fall back to the raw value if decoding fails
 			String orgname = null;
 			try {
@@ -128,56 +132,16 @@
 			String name = ui.getName().toLowerCase();
 
 			if (!mBusy && ui.exists() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".bmp") || name.endsWith(".png") || name.endsWith(".gif"))) {
-				// Tags the icon with the path it is showing.
+				// Tags the icon with the path it is showing; the generic icon has no path.
 				holder.icon.setTag(ui.getAbsolutePath());
 
 				Glide.with(context).load("file:///" + ui.getAbsolutePath()).into(holder.icon);
 			} else {
+				holder.icon.setTag(null);
 				holder.icon.setImageResource(R.drawable.icon_file);
 			}
 
-			// The progress bar shows only when percent is 1..99 and status is -1; for example,
-			// percent 45 gives "45%" and a bar at 45. Because 100 is excluded, the inner else
-			// branch runs only for values above 100.
-			if (item.percent > 0 && item.percent != 100 && item.status == -1) {
-				if (item.percent < 100) {
-					holder.percent.setText(item.percent + "%");
-					holder.progressBar.setProgress(item.percent);
-					holder.progressBar.setVisibility(View.VISIBLE);
-
-				} else {
-					holder.percent.setText(ASUSWebstorage.getProcessStatus(context, item.status, "Uploader"));
-					holder.progressBar.setVisibility(View.GONE);
-				}
-			} else {
-				// Idle or finished items take their status from the database row keyed by idx and
-				// store it back on the in-memory item; with no row, the text and bar keep whatever
-				// the recycled view last showed.
-				UploadItem db_item = UploadQueueHelper.getUploadQueueItem(context, item.idx);
-				if (db_item != null) {
-					item.status = db_item.status;
-					holder.text.setText(orgname);
-
-					// For uptype 6, a nonzero status with the Wi-Fi-only preference on shows the
-					// wait-for-Wi-Fi message instead of the generic status.
-					if (item.uptype == 6) {
-						if (item.status == 0) {
-							holder.percent.setText(ASUSWebstorage.getProcessStatus(context, item.status, "Uploader"));
-						} else {
-							if (SharedPreferencesUtility.isUseWifiLimit(context) == true) {
-								holder.percent.setText(R.string.upload_status_pospone_wait_wifi);
-							} else {
-								holder.percent.setText(ASUSWebstorage.getProcessStatus(context, item.status, "Uploader"));
-							}
-						}
-					} else {
-						holder.percent.setText(ASUSWebstorage.getProcessStatus(context, item.status, "Uploader"));
-					}
-					holder.progressBar.setVisibility(View.GONE);
-
-				}
-
-			}
+			bindStatus(holder, item);
 
 		}
 		return convertView;
@@ -189,4 +153,66 @@
 		UploadQueueHelper.reSortUploadList(ASUSWebstorage.uploadList);
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows either the progress or the status of the item. Every path sets both the percent text
+	 * and the progress bar, so a recycled row keeps neither from its previous item.
+	 */
+	private void bindStatus(ViewHolder holder, UploadItem item) {
+		// Read once, so the range check, the text and the bar all work on the same value.
+		int percent = item.percent;
+
+		if (item.status == -1 && percent > 0 && percent != 100) {
+			// The progress bar shows only for 1..99; because 100 is excluded above, the else
+			// branch runs only for values above 100.
+			if (percent < 100) {
+				showProgress(holder, percent);
+			} else {
+				showStatus(holder, item);
+			}
+			return;
+		}
+
+		// Idle or finished items take their status from the database row keyed by idx and store it
+		// back on the in-memory item.
+		UploadItem db_item = UploadQueueHelper.getUploadQueueItem(context, item.idx);
+		if (db_item == null) {
+			// With no row, the in-memory status is the last one known.
+			showStatus(holder, item);
+			return;
+		}
+
+		item.status = db_item.status;
+		if (isWaitingForWifi(item)) {
+			holder.percent.setText(R.string.upload_status_pospone_wait_wifi);
+			holder.progressBar.setVisibility(View.GONE);
+		} else {
+			showStatus(holder, item);
+		}
+	}
+
+	/**
+	 * For uptype 6, a nonzero status with the Wi-Fi-only preference on means the wait-for-Wi-Fi
+	 * message is shown instead of the generic status.
+	 */
+	private boolean isWaitingForWifi(UploadItem item) {
+		return item.uptype == 6 && item.status != 0 && SharedPreferencesUtility.isUseWifiLimit(context);
+	}
+
+	/**
+	 * Shows a running upload; for example, 45 gives "45%" and a bar at 45.
+	 */
+	private void showProgress(ViewHolder holder, int percent) {
+		holder.percent.setText(percent + "%");
+		holder.progressBar.setProgress(percent);
+		holder.progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the generic text for the item's in-memory status and hides the progress bar.
+	 */
+	private void showStatus(ViewHolder holder, UploadItem item) {
+		holder.percent.setText(ASUSWebstorage.getProcessStatus(context, item.status, "Uploader"));
+		holder.progressBar.setVisibility(View.GONE);
+	}
 }
